The series totals can only be obtained for the nine constant combinations that happen to have their own method. Anyone needing another multiplier, offset, divisibility test or divisor has to copy a whole method. A single parameterised entry point that follows the same rule is wanted.

Each method in the class runs the same loop, summing i * a + b for i from 1 to 100, and divides the total by a second constant only when it is divisible by a first constant. The four constants are hardcoded and appear in the method name. Only those exact combinations can be computed. The class comment says outright that nothing is shared between methods, so each new variant means another near-identical copy.

I want one public method that takes the multiplier, offset, modulus and divisor as arguments and keeps exactly the same loop and condition. I could return the closed form a*5050 + 100*b instead of looping. I keep the loop on purpose, so that the body mirrors the fixed methods step for step, though int overflow for large arguments would wrap to the same total with either form. That way the general method and a fixed method always agree. The existing methods stay untouched, because their names are what other code would call.

Two arguments can break the arithmetic. A zero modulus would make ret % mod throw an ArithmeticException, and a zero divisor would throw only when the divisibility test passes. That gives inconsistent failures that depend on the data. I reject both up front with an IllegalArgumentException. The fixed methods never hit this case, since their constants are non-zero. Negative constants need no special handling, because Java's % and / already give defined results. The class comment has to stop claiming that the class offers nothing but fixed variants, so I extend it to mention the parameterised one.

A test should pin the new method against every fixed method. For example, sumSeries(10, 17, 4, 3) totals 52200, which passes mod 4, and returns 17400, the same as sumSeriesMul10Add17Mod4Div3. sumSeries(1, 40, 7, 5) returns 9050 unchanged, like its fixed twin. A combination with no method today, such as sumSeries(2, 0, 4, 5), totals 10100, which is divisible by 4, and gives 2020. The test should also check that sumSeries(1, 0, 0, 3) throws IllegalArgumentException rather than ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Each method totals a*i + b for i = 1..100, which is a*5050 + 100*b, and divides it by a second
- * constant only when a first constant divides it; nothing is shared between methods.
+ * constant only when a first constant divides it; nothing is shared between methods. The
+ * parameterised sumSeries applies the same rule to combinations without a fixed method.
  */
 package com.norbelia.fix;
 
@@ -133,4 +134,22 @@
         return ret;
     }
 
+    /**
+     * Totals mul*i + add for i = 1..100 and divides by div only when mod divides the total,
+     * matching the fixed methods above for the same constants, overflow included.
+     */
+    public int sumSeries(int mul, int add, int mod, int div) {
+        if (mod == 0 || div == 0) {
+            throw new IllegalArgumentException("mod and div must be non-zero");
+        }
+        int ret = 0;
+        for (int i = 1; i < 101; i++) {
+            ret += i * mul + add;
+        }
+        if (ret % mod == 0) {
+            ret /= div;
+        }
+        return ret;
+    }
+
 }
